The 3×3 grid geometry of the pattern view is written out several times. The touch mapping in addCell, the connecting lines in onDraw and the dot drawing each work out the cell size and cell centres themselves, and the grid size appears as bare 3s and 2s in the bounds check, the loops and the cell numbering. If one copy changes and another does not, touches would land on different spots from the dots the user sees. The grid should be described once and used everywhere. Touch handling, drawing and cell numbering must behave exactly as they do today.

Today the view splits itself into a grid in two separate methods. addCell computes `getWidth() / 3f` and `getHeight() / 3f` into locals, maps the touch to a row and column, and checks the distance from `(column + 0.5f) * width, (row + 0.5f) * height` against `Math.min(width, height) / 3`. onDraw repeats both divisions and writes the same centre formula twice per line, once for each end. It writes it again for every dot, with `Math.min(width, height) / 8` as the dot radius. The grid size itself appears as `row > 2` and `column > 2` in the bounds check, as `row < 3` and `column < 3` in the dot loops, and as `row * 3` in Cell.hashCode.

None of these copies is wrong. The risk is that they all have to agree by hand. The user draws on the dots that onDraw paints, and addCell decides which of those dots a touch hits. If someone adjusts the centre offset or the grid division in one method only, the visible dots and the hit areas drift apart. Nothing in the code would notice. The bare 3 in hashCode also has to match the same grid, because the comment there ties that numbering to what gets stored.

I want one named grid size and one small set of private helpers: the cell width, the cell height, the centre x of a column, the centre y of a row, and the smaller cell side. addCell and onDraw then describe what they compute instead of how. The constant goes next to the other fields as `private static final int GRID_SIZE = 3`. Cell is a static nested class, so its hashCode can use `row * GRID_SIZE + column` without any new coupling.

onDraw suggests a different approach: keep computing width and height once per method and pass them to static centre helpers. That would keep two places that each decide how the view is divided, and that is the duplication I want gone. The helpers read getWidth and getHeight, which are simple getters on View that each subtract two stored edge positions. Calling them a few dozen times per frame costs nothing measurable, and it removes the locals from both methods.

Every value must stay bit-for-bit the same, since the behaviour must not move. `getWidth() / (float) GRID_SIZE` is the same float division as `getWidth() / 3f`. `(column + 0.5f) * cellWidth()` multiplies the same two floats as before. `cellSide() / 3` and `cellSide() / 8` divide the same minimum by the same integers. The bounds check changes from `row > 2` to `row >= GRID_SIZE`, which is the same test for integers. The row and column still come from `(int) (y / cellHeight())` and `(int) (x / cellWidth())`, so truncation toward zero still maps a small negative coordinate to row or column 0. As before, the distance check then rejects it, because it lies more than a third of a side from the centre. The loops run over 0, 1 and 2 as they do now.

Take the 300×300 view from the existing comment. Each cell is 100 by 100, so a touch at (150, 250) gives row 2 and column 1 under both versions. The centre is (150, 250), the distance is 0, which is not above 33.3, and Cell(2, 1) is added. A touch at (190, 250) gets the same row and column, but its distance of 40 exceeds 33.3 in both versions, so it is ignored. That matches the comment. On a 300×600 view the cells are 100 by 200. A touch at (150, 500) hits row 2, column 1, whose centre is (150, 500). The acceptance radius stays 33.3 because the smaller side is 100, and every dot is drawn with radius 12.5 at the same centres the touch test uses.

Cell.hashCode keeps producing 0 to 8. Row 2, column 1 still gives 7, so nothing that depends on that numbering shifts. The comments in addCell about the example grid and the one-third radius stay true, since they describe values, not the arithmetic. Likewise, the onDraw comments about drawing lines before dots and about the one-eighth radius remain accurate.

None of the public surface changes. The fields pattern, displayMode, inputEnabled and paint stay public and keep their meaning. setDisplayMode, clearPattern, setOnPatternListener and setTactileFeedbackEnabled are untouched, and addCell keeps its signature. Other parts of the program set inputEnabled directly and read displayMode and pattern in tests, and they keep working unchanged. All the new members are private, so no caller can start depending on them.

A test should pin the touch mapping against the drawn geometry. Lay the view out at a known size, such as 300 by 300. Call addCell at (150, 250) and expect Cell(2, 1) in pattern. Call it at (190, 250) and expect nothing new. Call it at (150, 250) a second time and expect the list to stay at one entry. A test at a non-square size would catch any mix-up between the width and height helpers. Checking that hashCode of Cell(2, 1) is still 7 guards the stored numbering.

One point to keep in mind: the first paint.setColor in onDraw still happens before the line loop, and the dot loop still sets the colour per dot. The drawing order therefore stays lines first, then dots on top. Only the coordinates are now worked out through the shared helpers, in the same way as the touch test.

@@ -42,7 +42,7 @@
         public int hashCode() {
             // Gives each of the nine cells a distinct code from 0 to 8, the same numbering
             // LockPatternUtils stores.
-            return row * 3 + column;
+            return row * GRID_SIZE + column;
         }
     }
 
@@ -69,6 +69,11 @@
      */
     public final List<Cell> pattern = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of rows and of columns in the grid. Touch mapping, drawing and cell numbering all
+     * rely on it.
+     */
+    private static final int GRID_SIZE = 3;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +97,26 @@
     public void clearPattern() {
         pattern.clear();
         invalidate();
+    }
+
+    private float cellWidth() {
+        return getWidth() / (float) GRID_SIZE;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) GRID_SIZE;
+    }
+
+    private float centerX(int column) {
+        return (column + 0.5f) * cellWidth();
+    }
+
+    private float centerY(int row) {
+        return (row + 0.5f) * cellHeight();
+    }
+
+    private float cellSide() {
+        return Math.min(cellWidth(), cellHeight());
     }
 
     @Override
@@ -123,16 +148,14 @@
     public void addCell(float x, float y) {
         // Splits the view into a 3×3 grid. For example, on a 300×300 view each cell is 100 wide,
         // so a touch at (150, 250) falls in row 2, column 1, whose centre is (150, 250).
-        float width = getWidth() / 3f;
-        float height = getHeight() / 3f;
-        int row = (int) (y / height);
-        int column = (int) (x / width);
+        int row = (int) (y / cellHeight());
+        int column = (int) (x / cellWidth());
         // Besides the grid bounds, the touch must lie within a third of the smaller cell side from
         // the cell centre. On the 300×300 view that radius is 33.3, so (190, 250), which is 40
         // from the centre, is ignored. This lets a stroke cross the space between dots without
         // catching them.
-        if (row < 0 || row > 2 || column < 0 || column > 2
-                || Math.hypot(x - (column + 0.5f) * width, y - (row + 0.5f) * height) > Math.min(width, height) / 3) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE
+                || Math.hypot(x - centerX(column), y - centerY(row)) > cellSide() / 3) {
             return;
         }
         Cell cell = new Cell(row, column);
@@ -148,8 +171,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() / 3f;
-        float height = getHeight() / 3f;
         int lineColor = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(33, 150, 243);
         paint.setColor(lineColor);
         // Starts at 1 to join each cell to the one before it, so a stroke of zero or one cell
@@ -157,16 +178,15 @@
         for (int i = 1; i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
-            canvas.drawLine((from.column + 0.5f) * width, (from.row + 0.5f) * height,
-                    (to.column + 0.5f) * width, (to.row + 0.5f) * height, paint);
+            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), paint);
         }
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
                 // Dots are drawn after the lines so they sit on top. Chosen dots take the line
                 // colour and the rest are grey, with a radius of an eighth of the smaller cell
                 // side.
                 paint.setColor(pattern.contains(new Cell(row, column)) ? lineColor : Color.GRAY);
-                canvas.drawCircle((column + 0.5f) * width, (row + 0.5f) * height, Math.min(width, height) / 8, paint);
+                canvas.drawCircle(centerX(column), centerY(row), cellSide() / 8, paint);
             }
         }
     }
